After a teacher taps a row's status area, the owning screen typically works out the new sign-in status and then has to write it into the shared course list and notify the adapter itself. The only way it can do that today is a full row or full list refresh, which rebinds every field and plays a change animation for what is only a new icon and label. The adapter should offer a direct way to set one row's sign-in status and refresh just that row's status display. Stale or invalid positions from the tap callbacks should be ignored safely.

The adapter binds each course row from a list it holds by reference. `onBindViewHolder` sets the course name, the time range, the formatted location, and then a chain of `signin_status` comparisons that picks an icon and a label for `signInIv` and `signInTv`. The only way this state reaches the screen is through that single full bind. The comment on `curriculumModelList` says so: the owner must notify the adapter after changing the list's contents.

The tap groups make this awkward. The `signInLl`/`signInTv`/`signInIv` group reports `onChangeStatus(getAdapterPosition())`, and the fragment that implements the listener is the one that has to respond. Whatever it decides, the visible result is a different icon and label on one row. To get there it must reach into the shared list, assign `signin_status`, and then pick a notify call. `notifyDataSetChanged` rebinds every row. `notifyItemChanged(position)` rebinds the whole row, including the name, time and location, which did not change. With the default item animator, a payload-less change also crossfades between two holders, so the row visibly flickers for a label swap.

I want a single public entry point on the adapter that takes a position and a new status, stores the status in the model, and refreshes only the status views. That belongs in this class. The adapter already owns the mapping from status to icon and text, and it already holds the list, so the owner should not have to know how the refresh is done.

The natural mechanism is RecyclerView's payload support. I add a private constant token, `PAYLOAD_SIGN_IN_STATUS`, and the new method calls `notifyItemChanged(position, PAYLOAD_SIGN_IN_STATUS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the token, it runs only the status part of the bind. Otherwise it defers to `super`, which calls the existing two-argument bind, so every other refresh path behaves exactly as it does now. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example when a plain `notifyItemChanged` or `notifyDataSetChanged` is pending for the same row. The fallback therefore covers mixed cases without extra checks on my side.

Both bind paths need the status mapping, so I move the if/else chain into a private `bindSignInStatus(CurriculumView holder, int signInStatus)`. The full bind ends by calling it with `curriculumModelList.get(position).signin_status`, and the partial bind calls it the same way. The branches keep their exact values and resources: -1 gives `ic_class_status2` with `wait_attendance`, -2 gives `ic_class_status3` with `late_for_class`, 0 gives `ic_class_status3` with `no_attendance`, 1, 2 and 3 give `ic_class_status4` with `late`, `leave` and `absenteeism`, and 10 gives `ic_class_status1` with `has_attendance`. The explanatory comment moves with the chain.

One thing I deliberately do not change: a status outside those seven values matches no branch, so the icon and text keep whatever the holder last showed. That is how the chain behaves today. Choosing a neutral look for unknown statuses is a separate decision, so I only state it in the helper's comment so nobody mistakes it for intended behaviour of the new method.

I considered letting the adapter decide the next status itself when the status group is tapped, rotating through the values for example. The interface already hands that decision to the owner, probably because the real transition depends on a server response or a picker. Cycling values locally would guess at rules this class cannot see. I also considered a wholesale `setData` that swaps the list. That would work against the documented by-reference sharing, and it still would not avoid the full rebind. A small targeted update keeps the listener interface untouched, so the fragment's existing `onSignInClick` and `onChangeStatus` implementations compile and behave as they do now.

Positions need care because the callbacks pass `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` (-1) when a row is tapped while it is being removed or before a pending layout settles. An owner that passes it straight on to `curriculumModelList.get` would throw. The new method checks `position < 0 || position >= curriculumModelList.size()` and returns without touching the list or notifying. So a stale position from a tap is simply dropped. I mention this in the listener's documentation so implementers know the position may be -1 and that routing through the new method is safe.

A worked example: a ten-row list where row 3 has `signin_status` -1 and shows `ic_class_status2` with "wait_attendance". Today the owner writes 10 into the model and calls `notifyItemChanged(3)`. Row 3 is fully rebound: name, time string such as "08:00-09:30", formatted location, then `ic_class_status1` with "has_attendance", and the item animator crossfades the row. With the new method the owner calls `updateSignInStatus(3, 10)`. The model gets 10, the payload bind sets only `signInIv` and `signInTv` to `ic_class_status1` and "has_attendance", and the other text views are not reassigned. Because the payload is non-empty, the default animator reuses the same holder and no crossfade plays.

Second example: `updateSignInStatus(-1, 2)` and `updateSignInStatus(10, 2)` on that same ten-item list. The first is the NO_POSITION case and the second is one past the last index, since `10 >= size()`. Both return immediately. No model changes, no notify is issued, and no exception is raised. Valid indices 0 through 9 proceed.

The method writes through to the shared list object, matching the documented contract that the adapter and owner share the list by reference. The owner sees the new status in its own list right away. It must not also call a notify for the same change, although doing so is harmless because the full bind simply wins.

The documentation needs a few updates. The class comment gains a sentence that status-only changes can go through the adapter. The comment on `curriculumModelList` points to the new method as the lighter alternative to a manual notify. The holder comment notes that `getAdapterPosition()` may be `NO_POSITION`. The listener interface comment tells implementers the same thing and how to handle it.

For tests I would pin down four things. First, after binding row 3 with status -1 and then calling `updateSignInStatus(3, 10)`, `signInTv` shows the `has_attendance` text and the model holds 10. Second, an observer registered on the adapter receives `onItemRangeChanged(3, 1, PAYLOAD_SIGN_IN_STATUS)`, not a payload-less change. Third, calls with -1 and with `size()` leave the list unchanged and trigger no observer callback. Fourth, a full bind still produces the same name, time and location text as before, so the extraction of the status chain has not altered the existing rendering.

@@ -3,7 +3,9 @@
  * and a sign-in status icon with its text. It reads the caller's list by reference on every bind.
  * Each row has two groups of three tap targets. One group reports onSignInClick and the other
  * reports onChangeStatus, both with the row's current adapter position. The listener is optional
- * and is set through setOnClickListener.
+ * and is set through setOnClickListener. A single row's sign-in status can be changed through
+ * updateSignInStatus, which stores it in the shared list and refreshes only that row's status
+ * icon and text.
  */
 package com.evtenix.education.teacher.ui.source.adapter;
 
@@ -26,8 +28,14 @@
     private LayoutInflater layoutInflater;
     /**
      * Held by reference, so the owner must notify this adapter after changing the list's contents.
+     * A change to one row's signin_status can go through updateSignInStatus instead, which writes
+     * the value and does the notifying itself.
      */
     private List<CurriculumModel> curriculumModelList;
+    /**
+     * Payload token marking a row change that only touches the sign-in status views.
+     */
+    private static final String PAYLOAD_SIGN_IN_STATUS = "sign_in_status";
     private Context context;
 
 
@@ -45,6 +53,19 @@
         layoutInflater = LayoutInflater.from(context);
         this.curriculumModelList = curriculumModelList;
         this.context = context;
+    }
+
+    /**
+     * Stores signInStatus on the row at position in the shared list and refreshes only that row's
+     * status icon and text, leaving name, time and location as they are. Positions outside the
+     * list, including RecyclerView.NO_POSITION from a stale tap, are ignored.
+     */
+    public void updateSignInStatus(int position, int signInStatus) {
+        if (position < 0 || position >= curriculumModelList.size()) {
+            return;
+        }
+        curriculumModelList.get(position).signin_status = signInStatus;
+        notifyItemChanged(position, PAYLOAD_SIGN_IN_STATUS);
     }
 
     @NonNull
@@ -62,32 +83,52 @@
         // The address is inserted into the class_location string resource used as a format
         // pattern, so that resource must contain a matching placeholder.
         holder.mbind.classLocation.setText(String.format(context.getString(R.string.class_location), curriculumModelList.get(position).address));
-        // Maps signin_status to an icon and a label: -1 uses status icon 2; -2 and 0 share icon 3;
-        // 1, 2 and 3 share icon 4; 10 uses icon 1. Each case still has its own text, so rows that
-        // share an icon are told apart by their label.
-        if (curriculumModelList.get(position).signin_status == -1) {
+        bindSignInStatus(holder, curriculumModelList.get(position).signin_status);
+    }
+
+    /**
+     * A change posted by updateSignInStatus only rebinds the status icon and text; any other
+     * refresh, or a merged one that carries no payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CurriculumView holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SIGN_IN_STATUS)) {
+            bindSignInStatus(holder, curriculumModelList.get(position).signin_status);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Maps signin_status to an icon and a label: -1 uses status icon 2; -2 and 0 share icon 3;
+     * 1, 2 and 3 share icon 4; 10 uses icon 1. Each case still has its own text, so rows that
+     * share an icon are told apart by their label. Any other value leaves the icon and text as the
+     * holder last showed them.
+     */
+    private void bindSignInStatus(CurriculumView holder, int signInStatus) {
+        if (signInStatus == -1) {
             holder.mbind.signInIv.setImageResource(R.mipmap.ic_class_status2);
             holder.mbind.signInTv.setText(R.string.wait_attendance);
-        } else if (curriculumModelList.get(position).signin_status == -2) {
+        } else if (signInStatus == -2) {
             holder.mbind.signInIv.setImageResource(R.mipmap.ic_class_status3);
             holder.mbind.signInTv.setText(R.string.late_for_class);
-        } else if (curriculumModelList.get(position).signin_status == 0) {
+        } else if (signInStatus == 0) {
             holder.mbind.signInIv.setImageResource(R.mipmap.ic_class_status3);
             holder.mbind.signInTv.setText(R.string.no_attendance);
 
-        } else if (curriculumModelList.get(position).signin_status == 1) {
+        } else if (signInStatus == 1) {
             holder.mbind.signInIv.setImageResource(R.mipmap.ic_class_status4);
             holder.mbind.signInTv.setText(R.string.late);
 
-        } else if (curriculumModelList.get(position).signin_status == 2) {
+        } else if (signInStatus == 2) {
             holder.mbind.signInIv.setImageResource(R.mipmap.ic_class_status4);
             holder.mbind.signInTv.setText(R.string.leave);
 
-        } else if (curriculumModelList.get(position).signin_status == 3) {
+        } else if (signInStatus == 3) {
             holder.mbind.signInIv.setImageResource(R.mipmap.ic_class_status4);
             holder.mbind.signInTv.setText(R.string.absenteeism);
 
-        } else if (curriculumModelList.get(position).signin_status == 10) {
+        } else if (signInStatus == 10) {
             holder.mbind.signInIv.setImageResource(R.mipmap.ic_class_status1);
             holder.mbind.signInTv.setText(R.string.has_attendance);
 
@@ -101,7 +142,8 @@
 
     /**
      * Listeners are set once per holder and resolve the row through getAdapterPosition() when
-     * tapped, so they follow the holder as it is rebound to other rows.
+     * tapped, so they follow the holder as it is rebound to other rows. That position can be
+     * RecyclerView.NO_POSITION while a row is being removed or laid out.
      */
     class CurriculumView extends RecyclerView.ViewHolder {
         public LayoutCurriculumItemBinding mbind;
@@ -153,7 +195,9 @@
 
     /**
      * Implemented by the owning screen; position indexes the shared course list, and
-     * onChangeStatus and onSignInClick come from separate tap groups on the same row.
+     * onChangeStatus and onSignInClick come from separate tap groups on the same row. Position may
+     * be RecyclerView.NO_POSITION for a stale tap; once onChangeStatus has settled on a new status,
+     * updateSignInStatus stores it and refreshes the row, ignoring such positions.
      */
     public interface OnClickListener {
         void onChangeStatus(int position);
